The confirmed volume and amount setters, on both the source and the target side, allocate a throwaway zero on every call, even when a real value arrives. These run once per confirmation record in bulk loads. They should allocate only when the input is null, and results must stay the same.

Today setConfirmedVol, setConfirmedAmount, setTargetConfirmedAmount and setTargetConfirmedVol all work the same way. Each first assigns new BigDecimal(0) to the field and then overwrites it if the argument is non-null. In the common case a confirmation row carries real figures, so every call builds a BigDecimal that becomes garbage at once. These four setters are probably called for every ack row when results are mapped, so the wasted allocation grows with the number of records. The fix is to decide first and allocate only when the zero is actually needed.

I considered switching to the shared BigDecimal.ZERO constant. The file's header promises a fresh zero for a null argument, though, and I would rather not change that promise. So the zero is still created with new BigDecimal(0), but only in the null branch. The non-null branch becomes a single assignment of the caller's instance, which is safe because BigDecimal is immutable. I keep the change to these confirmed figures, the fields every confirmation row fills. The fee and application setters keep their current shape for now.

Observable behaviour stays the same. setConfirmedVol(new BigDecimal("12.50")) stores that same 12.50 instance before and after; the only difference is that no zero is allocated first. setConfirmedVol(null) still leaves a new zero with scale 0, so equals(new BigDecimal("0.00")) is still false and compareTo still returns 0. setTargetConfirmedVol(null) behaves the same way. The scale note moves into the branch that now creates the zero. The javadoc on setConfirmedVol says the setter "stores a new zero first", which will no longer be true, so I reword it. Its examples stay valid.

A test should check four things. A non-null argument comes back as the identical instance. A null argument yields a value whose signum is 0 and whose scale is 0. Two null calls on different records do not return the same reference. The same checks should cover both target-side setters.

@@ -512,17 +512,18 @@
 	}
 
 	/**
-	 * Stores a new zero first and replaces it only when the argument is non-null. For example,
+	 * Stores the argument when it is non-null and allocates a new zero only for null. For example,
 	 * setConfirmedVol(null) leaves 0, and setConfirmedVol(new BigDecimal("12.50")) keeps that
 	 * 12.50 instance.
 	 */
 	public void setConfirmedVol(BigDecimal confirmedVol) {
+	// Keeping the caller's instance is harmless because BigDecimal is immutable.
+	if(confirmedVol != null){
+		this.confirmedVol = confirmedVol;
+	}else{
 		// This zero has scale 0, so equals(new BigDecimal("0.00")) is false and compareTo returns
 		// 0; test for zero with compareTo or signum.
 		this.confirmedVol = new BigDecimal(0);
-	// Keeping the caller's instance is harmless because BigDecimal is immutable.
-	if(confirmedVol != null){
-		this.confirmedVol = confirmedVol;
 		}
 	}
 
@@ -535,9 +536,10 @@
 	 * is.
 	 */
 	public void setConfirmedAmount(BigDecimal confirmedAmount) {
-		this.confirmedAmount = new BigDecimal(0);
 	if(confirmedAmount != null){
 		this.confirmedAmount = confirmedAmount;
+	}else{
+		this.confirmedAmount = new BigDecimal(0);
 		}
 	}
 	
@@ -632,9 +634,10 @@
 	 * setConfirmedAmount.
 	 */
 	public void setTargetConfirmedAmount(BigDecimal targetConfirmedAmount) {
-		this.targetConfirmedAmount = new BigDecimal(0);
 	if(targetConfirmedAmount != null){
 		this.targetConfirmedAmount = targetConfirmedAmount;
+	}else{
+		this.targetConfirmedAmount = new BigDecimal(0);
 		}
 	}
 
@@ -646,9 +649,10 @@
 	 * Null-to-zero; nothing here relates this value to confirmedVol or targetNav.
 	 */
 	public void setTargetConfirmedVol(BigDecimal targetConfirmedVol) {
-		this.targetConfirmedVol = new BigDecimal(0);
 	if(targetConfirmedVol != null){
 		this.targetConfirmedVol = targetConfirmedVol;
+	}else{
+		this.targetConfirmedVol = new BigDecimal(0);
 		}
 	}
 
